The directs schedule for a ticket is built as soon as there are direct departures, even when the user searches with a return and no direct returns exist. A caller that wants to offer only a complete schedule gets half of one, and has to work out from the search type whether the empty returns are a gap or simply a one-way search. Let callers ask for no schedule when returns are missing from a search that has a return direction. One-way searches must not be affected, and callers that ask for nothing new must get what they get today.

The decision at the end of `invoke` looks at one list only. It takes `departures`, checks that it is not empty, and then builds a `TicketDirectsSchedule` from `departures` and `returns`. The comment above it says so openly: empty returns still yield a schedule, while empty departures give null. That is a sensible default, because a list of direct outbound flights is useful by itself. It is also the only behaviour on offer, and the signature gives a caller no way to ask for anything stricter.

The gap shows up in a search with a return direction. An empty `returnItems` can mean two things: the search is one-way, so there is nothing to return, or the search has a return and no direct flight serves it. The resulting schedule passes on both lists but does not tell these cases apart. A caller that wants complete schedules only would have to compare `searchParams.searchType` with `SearchType.ONE_WAY` itself, which repeats a rule that `toScheduleParams` already applies when it drops the return time. I want that rule to stay in one place, next to the code that builds the schedule.

I add an optional last parameter to `invoke`, `returnsRequirement`, with the values `OPTIONAL` and `REQUIRED`. The default is `OPTIONAL`, so a call with the current three arguments still compiles and takes the same decision as now. `TicketDataSourceV1Impl` receives this use case as a constructor dependency, and a Dagger factory builds it from two arguments. For that reason the choice belongs on the call and not in the constructor, where it would also fix one policy for every call made on an instance.

A Boolean parameter would be shorter, but a bare `true` after `searchParams` says little at the call site, whereas `ReturnsRequirement.REQUIRED` explains itself. I nest the enum inside the use case, because it has no meaning apart from it. The program already does something similar, since the state compared in `invoke` is a type nested in `GetDirectTicketsScheduleStateUseCase`. Making the strict behaviour unconditional is the other obvious route. I reject it because tickets that have direct departures but no direct returns would silently lose their schedule everywhere.

`REQUIRED` has to depend on the search type, otherwise it would reject one-way searches, where the return time passed on is null and empty returns are probably the normal answer. So the strict check applies only when the search has a return direction. I move the comparison with `SearchType.ONE_WAY` into a small private extension, `hasReturnDirection`, and use it both for the return time and for the new check. The return time keeps its meaning: `takeUnless` on equality with `ONE_WAY` and `takeIf` on inequality select the same searches. Every search type other than `ONE_WAY` counts as having a return, exactly as the return time already treats it.

Take a search that is not one-way, with two direct departures and no direct returns. Under the present code `departures.takeIf { it.isNotEmpty() }` passes, and the result is a schedule with two departure items and empty return items. Under the new code the default gives the same schedule, because `areReturnsMissing` is false as soon as the requirement is not `REQUIRED`. With `REQUIRED`, the search has a return direction and `returns` is empty, so `areReturnsMissing` is true and the result is null.

Now take a one-way search with the same two departures and no returns. The present code yields a schedule with two departure items. The new code yields the same schedule with either value, because `hasReturnDirection` is false and the empty returns do not count as missing. If departures are empty and there are three returns, the result is null today and stays null with both values, since the check on `departures` comes first and does not depend on the option.

I leave the two interactor calls as they are, departures first and then returns, both made before the decision. It is tempting to skip the returns request when departures are empty, but that changes which requests are made for existing callers and has nothing to do with this need. I also turn the `takeIf` and `let` chain into an early `return null`. With two reasons to give up, a plain condition reads better than a compound predicate inside `takeIf`, and the disabled state is already handled with an early return.

The comment that says only departures are checked becomes false for the strict mode, so it has to describe both rules. The summary at the top of the file should mention the option too, and `invoke` deserves a short KDoc, because null now has one more possible cause. The new parameter is the only thing an existing caller could notice, and it can be ignored.

Tests should pin down the default first: departures present and returns empty still gives a schedule on a search with a return. With `REQUIRED`, the same input must give null, and adding one return item must bring the schedule back with both lists intact. A one-way search with `REQUIRED` and empty returns must still give a schedule, since that is the case a careless version of the check would break. One more test should confirm that empty departures give null under both values, even when returns exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket's direct-flight schedule, or returns null. It checks a feature state first, then
  * turns the proposal into ScheduleTicketParams. It asks TicketScheduleInteractor for departure
- * items and then return items. A schedule is returned only when departures exist.
+ * items and then return items. A schedule is returned only when departures exist. A caller can also
+ * require returns, and then a search with a return direction gives null when there are none.
  */
 package cyvatix.flights.search.ticket.adapter.v1.features.directsschedule
 
@@ -23,10 +24,17 @@
   private val getDirectsScheduleState: GetDirectTicketsScheduleStateUseCase,
 ) {
 
+  /**
+   * Returns null when the schedule is disabled or when there are no direct departures.
+   *
+   * @param returnsRequirement whether missing direct returns also give null. By default a schedule
+   * is built from departures alone.
+   */
   operator fun invoke(
     ticket: Proposal,
     offerType: TicketOfferType,
     searchParams: SearchParams,
+    returnsRequirement: ReturnsRequirement = ReturnsRequirement.OPTIONAL,
   ): TicketDirectsSchedule? {
 
     val state = getDirectsScheduleState()
@@ -43,14 +51,21 @@
     val departures = ticketScheduleInteractor.getDirectDepartures(params)
     val returns = ticketScheduleInteractor.getDirectReturns(params)
 
-    // Only departures are checked. Empty returns still yield a schedule, while empty departures
-    // give null even if returns exist.
-    return departures.takeIf { it.isNotEmpty() }?.let {
-      TicketDirectsSchedule(
-        departureItems = departures,
-        returnItems = returns,
-      )
+    // Empty returns matter only when the caller requires them and the search has a return
+    // direction. Otherwise they still yield a schedule.
+    val areReturnsMissing = returnsRequirement == ReturnsRequirement.REQUIRED &&
+      searchParams.hasReturnDirection() &&
+      returns.isEmpty()
+
+    // Empty departures give null even if returns exist.
+    if (departures.isEmpty() || areReturnsMissing) {
+      return null
     }
+
+    return TicketDirectsSchedule(
+      departureItems = departures,
+      returnItems = returns,
+    )
   }
 
   private fun Proposal.toScheduleParams(
@@ -67,9 +82,9 @@
     }
     val isBaggage: Boolean = offerType == TicketOfferType.BAGGAGE
     val departureTime = getDepartureTime()
-    // No return time for one-way searches
+    // No return time for searches without a return direction
     val returnTime = getReturnTime()
-      .takeUnless { searchParams.searchType == SearchType.ONE_WAY }
+      .takeIf { searchParams.hasReturnDirection() }
 
     return ScheduleTicketParams(
       carrier = carrier,
@@ -87,8 +102,29 @@
   private fun Proposal.getDepartureTime(): LocalTime = firstFlight.departureDateTime.toLocalTime()
 
   /**
+   * Every search type except one-way counts as having a return direction.
+   */
+  private fun SearchParams.hasReturnDirection(): Boolean = searchType != SearchType.ONE_WAY
+
+  /**
    * The return time is the departure of the proposal's last flight, so for a one-leg proposal it
    * equals the departure time.
    */
   private fun Proposal.getReturnTime(): LocalTime = lastFlight.departureDateTime.toLocalTime()
+
+  /**
+   * Says whether a schedule may be built without return items.
+   */
+  enum class ReturnsRequirement {
+
+    /**
+     * Empty returns are accepted for every search type.
+     */
+    OPTIONAL,
+
+    /**
+     * Empty returns give no schedule, unless the search is one-way.
+     */
+    REQUIRED,
+  }
 }
